The theme offers only one light and one dark look, and both use the same mid-tone accents. White text on the primary accent, and the primary accent on either surface color, fall short of the usual 4.5:1 contrast for body text. That makes labels and outlines hard to read outdoors or for people with low vision. Callers should be able to ask the theme for a stronger-contrast look, in light and in dark mode, while keeping the warm character. It must be opt-in: anyone who does not ask for it keeps today's colors, shapes and typography.

The theme makes a single decision today: `darkTheme` picks `DarkColorScheme` or `LightColorScheme`, and nothing else influences the colors. The header comment says both schemes share the primary, secondary and tertiary accents. That sharing is the root of the legibility problem, because one mid-tone brown has to work against a cream surface and a near-black one at once, and a mid tone cannot be far from both.

The numbers bear this out. `lightPrimary` is 0xffa36e39, and by the WCAG formula white on it comes to about 4.3:1, just under the 4.5:1 normally wanted for body text. Used as a text color on `lightSurface`, 0xffefe4c7, the same brown gives about 3.4:1, and on `darkSurface`, 0xff2e2c30, about 3.2:1. Ordinary body text is in much better shape, since `lightOnSurface` is very dark and `darkOnSurface` very light. The weak spots are the accents and whatever is drawn with them, the outline included.

The simplest fix would be to darken the shared accents. I reject it for two reasons. It would recolor the app for everyone, when the present look is evidently a deliberate choice, and a darker brown would do even worse on the dark surface. The two modes need to move in opposite directions: deeper accents on light, paler accents on dark. So the stronger look needs its own accents for each mode, and it has to be something the caller requests.

I therefore add a `highContrast` parameter that defaults to false, with two further schemes behind it. The light one uses a deep brown, green and teal on a paler cream, with black text and a black outline. The dark one uses pale versions of the same hues on a black background and a very dark surface, with black text on the accents and white text elsewhere. The hues stay recognisably related to the existing palette, so the result still reads as the same app.

Both new schemes are built with `copy` from the standard scheme of their mode instead of through fresh `lightColorScheme` and `darkColorScheme` calls. Only the roles that really change have to be named, and `surfaceVariant` carries over without being repeated. The price is that a later change to a standard scheme flows into its high-contrast counterpart for every inherited role. I think that is the right default, and the comments on the new schemes say that unnamed roles are carried over.

Some roles need care because they come in pairs. Once the dark accents become pale, white text on them would be unreadable, so `onPrimary`, `onSecondary` and `onTertiary` all turn black there. In the light scheme I set `onTertiary` to white explicitly so that the pairing with the deep teal is plain to see. I also set `onSurfaceVariant` in both, because secondary text is often drawn in that role and the inherited `surfaceVariant` tones are mid-range: black suits the light tan 0xffd9b890, and white on 0xff444244 gives roughly 10:1.

Take a caller that passes `darkTheme = false`. Today it gets `LightColorScheme`, with the brown at about 3.4:1 on the surface. Without the new argument it still reaches the `else` branch and gets exactly that scheme. With `highContrast = true` it gets 0xff5c3510 on 0xfffff6e3, about 9.9:1, and white on that primary is about 10.7:1. With `darkTheme = true` and high contrast, 0xffffcf9c on 0xff141316 gives about 12.9:1, where the brown manages about 3.2:1 now.

The `when` has to test the combined dark and high-contrast case before plain dark, otherwise the dark high-contrast scheme could never be chosen. With that order each of the four combinations maps to exactly one scheme. Shapes, typography and the night-mode default for `darkTheme` are outside this decision and stay as they are.

The position of the parameter matters for compatibility. `content` must stay last so that trailing-lambda calls keep working, so the new parameter goes between `darkTheme` and `content`. Calls that pass nothing, or `darkTheme` by name or as the first positional argument, followed by a lambda, compile as before. The one form that would not is passing `content` positionally as the second argument inside the parentheses; that is unusual for a composable and probably nobody does it, but it is worth a quick search.

I considered reading a contrast preference from the system instead of taking a flag. I would sooner not, because the night-mode bits have a simple, long-standing place in the configuration, whereas a system contrast level is only available on recent Android versions and is a scale, not a yes or no. A plain Boolean lets an app wire up its own setting now, and a system-derived value can be passed in by the caller later. Roles the new schemes do not name, such as the error colors, are not tuned here and could be judged separately.

A test should pin the selection: for each of the four combinations, read `MaterialTheme.colorScheme` inside the content and compare its primary, surface and outline with the expected scheme, with the two cases that omit the argument guarding today's look. A second, purely computational test can use `luminance()` on the new schemes and require at least 7:1 for primary, secondary and tertiary against both their own text color and the surface, so a later palette tweak cannot quietly undo the purpose.

@@ -1,9 +1,10 @@
 /*
  * Turns a fixed warm palette into light and dark Material 3 color schemes and wraps content in a
  * MaterialTheme that picks one of them. The caller may pass darkTheme; otherwise the system
- * night-mode flag decides. Both schemes share the same primary, secondary and tertiary accents, so
- * only backgrounds, surfaces, their text colors and the outline differ. Shapes and typography are
- * the same in either mode.
+ * night-mode flag decides. Both standard schemes share the same primary, secondary and tertiary
+ * accents, so only backgrounds, surfaces, their text colors and the outline differ. On request a
+ * high-contrast variant of either scheme is used, with accents of its own. Shapes and typography
+ * are the same in every case.
  */
 package org.tornevio.map.ui.theme
 
@@ -21,7 +22,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The accent entries of this light palette are also reused by the dark scheme.
+ * The accent entries of this light palette are also reused by the standard dark scheme; the
+ * high-contrast schemes have their own.
  */
 private val lightPrimary = Color(0xffa36e39)
 private val lightOnPrimary = Color.White
@@ -35,6 +37,15 @@
 private val lightSurfaceVariant = Color(0xffd9b890)
 
 /**
+ * High-contrast light palette: the same hues, with deeper accents on paler surfaces.
+ */
+private val lightHighContrastPrimary = Color(0xff5c3510)
+private val lightHighContrastSecondary = Color(0xff344a20)
+private val lightHighContrastTertiary = Color(0xff1f4f4d)
+private val lightHighContrastBackground = Color(0xfffffaf0)
+private val lightHighContrastSurface = Color(0xfffff6e3)
+
+/**
  * Dark-only overrides: backgrounds and surfaces turn dark while their text colors turn light.
  */
 private val darkBackground = Color(0xff1c1b1f)
@@ -42,6 +53,14 @@
 private val darkSurface = Color(0xff2e2c30)
 private val darkOnSurface = Color(0xffefe4c7)
 private val darkSurfaceVariant = Color(0xff444244)
+
+/**
+ * High-contrast dark palette: the same hues, with pale accents that need dark text on them.
+ */
+private val darkHighContrastPrimary = Color(0xffffcf9c)
+private val darkHighContrastSecondary = Color(0xffcdeab0)
+private val darkHighContrastTertiary = Color(0xffb4f0ed)
+private val darkHighContrastSurface = Color(0xff141316)
 
 /**
  * Roles not named here keep the library's light defaults.
@@ -79,18 +98,59 @@
 )
 
 /**
+ * Roles not named here are carried over from LightColorScheme.
+ */
+val LightHighContrastColorScheme: ColorScheme = LightColorScheme.copy(
+    primary = lightHighContrastPrimary,
+    secondary = lightHighContrastSecondary,
+    tertiary = lightHighContrastTertiary,
+    onTertiary = Color.White,
+    background = lightHighContrastBackground,
+    onBackground = Color.Black,
+    surface = lightHighContrastSurface,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color.Black,
+    outline = Color.Black,
+)
+
+/**
+ * Roles not named here are carried over from DarkColorScheme.
+ */
+val DarkHighContrastColorScheme: ColorScheme = DarkColorScheme.copy(
+    primary = darkHighContrastPrimary,
+    onPrimary = Color.Black,
+    secondary = darkHighContrastSecondary,
+    onSecondary = Color.Black,
+    tertiary = darkHighContrastTertiary,
+    onTertiary = Color.Black,
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = darkHighContrastSurface,
+    onSurface = Color.White,
+    onSurfaceVariant = Color.White,
+    outline = Color.White,
+)
+
+/**
  * By default only UI_MODE_NIGHT_YES in the configuration's night bits counts as dark; an undefined
- * or "no" night mode gives the light scheme.
+ * or "no" night mode gives the light scheme. With highContrast the stronger variant of the chosen
+ * scheme is used; it is off unless the caller asks for it.
  */
 @Composable
 fun TornevioTheme(
     darkTheme: Boolean = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Corner radii grow from 6 to 10 to 16 dp for small, medium and large components, and
     // Typography() keeps the library defaults.
     MaterialTheme(
-        colorScheme= if(darkTheme)DarkColorScheme else LightColorScheme,
+        colorScheme = when {
+            darkTheme && highContrast -> DarkHighContrastColorScheme
+            darkTheme -> DarkColorScheme
+            highContrast -> LightHighContrastColorScheme
+            else -> LightColorScheme
+        },
         shapes = Shapes(
             small = RoundedCornerShape(6.dp),
             medium = RoundedCornerShape(10.dp),
